The envelope decides three separate times, in three slightly different ways, how its member is tagged: once for encoding with its own tag, once for encoding under a caller's tag, and once for the encoded length. The decisions disagree. A caller's tag is used when an explicit member is written, but ignored when its length is computed. With no caller tag, the length falls back to the member information's tag while the encoding does not. The length promised to an enclosing structure should always match the bytes written, and the tagging rule should live in one place.

The envelope class wraps a single member according to an AsnMember description. That description supplies an optional tag, a member class and an optional value constraint. Whether the member is wrapped explicitly depends on a single question: is there a tag in the member information, and is that tag explicit or the member class a CHOICE? Today that question is written out inline as `info.getTag()!= null && (info.getTag().isExplicit() || AsnClass.isChoice(info.getMemberClass()))` in decode and in encodedLength. The two encode methods ask it in a nested form.

The constraint check is copied three times as well, in decode and in both encode methods. Each copy fetches `info.getConstraint()` and calls `check(member)` when the constraint is not null. The duplication would be tolerable on its own. The real problem is that the encode paths and the length path have drifted apart.

Take encode(out, tag, iContext). When the member information carries an explicit tag, it calls `AsnExplicit.encode(member, tag, out, iContext)`, so the wrapper is written under the tag the caller passed in. When there is no explicit tag, it calls `member.checkedEncode(out, tag, iContext)`, again with the caller's tag, even when that tag is null. Now take encodedLength(tag, iContext). In the explicit case it calls `AsnExplicit.encodedLength(member, info.getTag(), iContext)`, which ignores the caller's tag completely. In the other case it uses `tag` when non-null and otherwise falls back to `info.getTag()`.

So there are two separate mismatches. The first case is an explicit envelope whose member information says [0] while a caller asks for [31]. encode writes the wrapper under [31], but encodedLength measures it under [0]. A tag number of 31 or more no longer fits the short identifier form, so the identifier grows by at least one octet. The length reported to whatever encloses this envelope is then too small. The second case is an implicit envelope whose member information says [1], called with a null tag. encodedLength measures under [1]. encode hands null to checkedEncode, which probably writes the member under its own universal tag. The number of identifier octets may happen to agree, but the tag actually written differs from the one the length was computed for. In the explicit variant of the same situation, encode passes null straight into AsnExplicit.encode as the outer tag, which most likely cannot produce a valid wrapper at all.

The rule I want is a single one, used by every encoding-side path. The outer tag is the caller's tag when one is given, and otherwise the tag from the member information, which may still be null. Whether to wrap is decided only by the member information, through one private predicate. The encode and length paths then feed the same resolved tag into the same branch. They are always measuring and writing the same thing.

I will add four small private helpers after createMember. isExplicitlyTagged() answers the wrapping question; it returns false early when `info.getTag()` is null, so the short-circuit of the old expression is kept. resolveTag(tag) returns `tag` when non-null and `info.getTag()` otherwise. checkConstraint() holds the one copy of the constraint check. encodeMember(out, outerTag, iContext) checks the constraint and then calls either AsnExplicit.encode or member.checkedEncode with the resolved tag. checkConstraint declares IOException. Its only callers are decode and the encode paths, which already throw IOException, so whatever check may throw today still propagates unchanged. I keep all of these private. Subclasses that extend this class should not pick up new overridable names by accident. One of them already declares its own static loadClass, so hiding of this sort is not hypothetical.

An alternative the code almost suggests is to make encode(out, iContext) simply delegate to encode(out, info.getTag(), iContext). That does not preserve today's behaviour when the member information has no tag. The public encode currently calls `member.encode(out, iContext)` in that case, not `member.checkedEncode(out, null, iContext)`, and I have no evidence the two are the same for every member type. So the public method keeps its own short path. When `info.getTag()` is null, it checks the constraint and calls member.encode. Otherwise it hands off to encodeMember with `info.getTag()`, which reproduces its old explicit and implicit branches exactly.

The package-private encode(out, tag, iContext) shrinks to one call: encodeMember with resolveTag(tag). For a non-null caller tag nothing changes; both branches used `tag` before and still do. The only behavioural difference is the null-tag case, which now falls back to the member information's tag. This is the whole point of the change. When the member information has no tag either, the resolved tag is still null, isExplicitlyTagged is false, and the call is `member.checkedEncode(out, null, iContext)`, just as before.

encodedLength becomes the mirror image. It resolves the tag once. When explicitly tagged it asks AsnExplicit.encodedLength with that tag; otherwise it asks member.encodedLength with it. The non-explicit branch is identical to before, since `tag != null ? tag : info.getTag()` is exactly what resolveTag computes. The explicit branch now honours a caller's tag, in line with encode. When the caller passes null or the same tag as the member information, the result is unchanged.

decode keeps its structure. The explicit test becomes a call to isExplicitlyTagged(), and the inline constraint block becomes a call to checkConstraint(), keeping the existing comment. The explicit branch still sets defaultTag to `info.getTag()` and reads through AsnExplicit.decode. The implicit branch still decodes with the incoming tag and takes defaultTag from the member. The comment about the member's own tag being read inside the explicit wrapper stays true, so it needs no change.

The order of operations is preserved everywhere. The constraint is checked before anything is written in every encode path, and after the member is decoded in decode. encodedLength never checked the constraint and still does not, so measuring a value that would later fail its constraint behaves as it did. isTag and setMember read `info.getTag()` for their own purposes, matching and defaultTag, not for wire tagging, so I leave them alone.

The known subclasses use setMember to install their values, and through the public encode they keep getting what they get now. Their info tags are either null, giving the member.encode route, or non-null, giving encodeMember with that tag, exactly the old branches. Only an enclosing structure that calls the package-private encode with a null or differing tag sees a difference, and there the difference is that length and bytes now agree.

A test should pin the invariant rather than particular bytes. For an explicit envelope tagged [0], encoding through encode(out, tag, ctx) with tag [31] should produce exactly encodedLength([31], ctx) bytes. The same should hold with a null tag, where the output should begin with the [0] wrapper. For an implicit envelope tagged [1], encode with a null tag should write [1] as the identifier, and the byte count should equal encodedLength(null, ctx). A plain untagged envelope should produce the same bytes through the public encode as before. Finally, an envelope with a constraint should still reject a violating member on encode and on decode.

@@ -47,6 +47,60 @@
             throws CreatorException {
         return (AsnObject) Creator.create(asnClass, null);
     }
+
+    /**
+     * Tells whether the member is wrapped in an explicit tag of its own.
+     * This is the case when the member information carries an explicit
+     * tag, and also when the member is a CHOICE, which can never be
+     * tagged implicitly.
+     *
+     * @return  True if the member is encoded inside an explicit wrapper
+     */
+
+    private boolean isExplicitlyTagged() {
+        AsnTag infoTag = info.getTag();
+
+        if (infoTag == null)
+            return false;
+
+        return infoTag.isExplicit() || AsnClass.isChoice(info.getMemberClass());
+    }
+
+    /**
+     * Works out the tag this envelope appears under on the wire. A tag
+     * supplied by the caller wins; otherwise the tag from the member
+     * information is used, which may itself be null.
+     */
+
+    private AsnTag resolveTag(AsnTag tag) {
+        return (tag != null) ? tag : info.getTag();
+    }
+
+    /**
+     * Checks the member against the value constraint, if one is present.
+     */
+
+    private void checkConstraint() throws IOException {
+        AsnConstraint constraint = info.getConstraint();
+
+        if (constraint != null)
+            constraint.check(member);
+    }
+
+    /**
+     * Encodes the member under the given outer tag, wrapping it when the
+     * envelope is explicitly tagged and replacing the member's own tag
+     * otherwise. The value constraint is checked first.
+     */
+
+    private long encodeMember(OutputStream out, AsnTag outerTag, int iContext) throws IOException {
+        checkConstraint();
+
+        if (isExplicitlyTagged())
+            return AsnExplicit.encode(member, outerTag, out, iContext);
+
+        return member.checkedEncode(out, outerTag, iContext);
+    }
     // === Object methods used internally
 
     long decode(InputStream in, AsnTag tag, int iContext) throws IOException {
@@ -60,7 +114,7 @@
                     new Object[] {info.getMemberClass().getName(), e.toString()}));
         }
 
-        if (info.getTag()!= null && (info.getTag().isExplicit() || AsnClass.isChoice(info.getMemberClass())))
+        if (isExplicitlyTagged())
         {
             // The tag is explicit, so the member's own tag is read from
             // inside the explicit wrapper
@@ -75,10 +129,7 @@
 
         // Check value constraint
 
-        AsnConstraint constraint = info.getConstraint();
-
-        if (constraint != null)
-            constraint.check(member);
+        checkConstraint();
 
         // We've now got the member
 
@@ -86,65 +137,34 @@
     }
 
     public long encode(OutputStream out, int iContext) throws IOException {
-        // Check the value constraint, if present
-
-        AsnConstraint constraint = info.getConstraint();
-
-        if (constraint != null)
-            constraint.check(member);
-
-        // Now encode ourselves
-
-        AsnTag encodedTag = info.getTag();
-
-        if (encodedTag != null) {
-
-            if (encodedTag.isExplicit() || AsnClass.isChoice(info.getMemberClass()))
-                return AsnExplicit.encode(member, encodedTag, out, iContext);
-            else
-                return member.checkedEncode(out, encodedTag, iContext);
-        }
-        else {
+        // Without a tag of our own the member encodes under its own tag
+
+        if (info.getTag() == null) {
+            checkConstraint();
             return member.encode(out, iContext);
         }
+
+        return encodeMember(out, info.getTag(), iContext);
     }
 
     long encode(OutputStream out, AsnTag tag, int iContext) throws IOException {
-        // Check the value constraint, if present
-
-        AsnConstraint constraint = info.getConstraint();
-
-        if (constraint != null)
-            constraint.check(member);
-
-        // Now encode ourselves
-
-        AsnTag encodedTag = info.getTag();
-
-        if (encodedTag != null) {
-
-            if (encodedTag.isExplicit() || AsnClass.isChoice(info.getMemberClass())) {
-                return AsnExplicit.encode(member, tag, out, iContext);
-            }
-            else {
-                return member.checkedEncode(out, tag, iContext);
-            }
-        } else {
-            return member.checkedEncode(out, tag, iContext);
-        }
+        // A tag passed in by the caller overrides our own; without one we
+        // fall back to the tag from the member information, so that the
+        // bytes written agree with encodedLength
+
+        return encodeMember(out, resolveTag(tag), iContext);
     }
 
     long encodedLength(AsnTag tag, int iContext) throws AsnException {
-        if (info.getTag()!= null && (info.getTag().isExplicit() || AsnClass.isChoice(info.getMemberClass())))
-            return AsnExplicit.encodedLength(member, info.getTag(), iContext);
-
-        long numWritten;
-        if (tag != null)
-            numWritten = member.encodedLength(tag, iContext);
-        else
-            numWritten = member.encodedLength(info.getTag(), iContext);
-
-        return numWritten;
+        // Measure under the same outer tag that encode writes, whether or
+        // not the member is wrapped explicitly
+
+        AsnTag outerTag = resolveTag(tag);
+
+        if (isExplicitlyTagged())
+            return AsnExplicit.encodedLength(member, outerTag, iContext);
+
+        return member.encodedLength(outerTag, iContext);
     }
 
     // === java.lang.Object methods
